A special navigation page can carry several deal cards, but only the first is ever used. If that deal has nothing to offer, the user sees an empty page although a later card may have items. The page should show the first deal card, in page order, that has items, with the title matching it. If none has any, the outcome stays that of the first card. A connection error should end the search. Whether a page has deal cards must depend on that page alone, and cards without a type are skipped. Paging requests for a given type stay as they are.

The scan over the page's cards stops at the first type that contains "call_deal_". It sets the nav title to that type, asks for page 1 of its recommendation list and breaks out of the loop. Whatever the later cards are, they never influence anything. The comment above the condition says so itself: with types banner, call_deal_a and call_deal_b, only the list for call_deal_a is loaded.

The weakness shows when the list comes back. A null list leads to showEmptyState, and an empty list goes to showStorageData with more set to false. In both cases the user is left with nothing to look at, even though the page that has just been fetched may name another deal. The information needed to do better is already in hand and is dropped by the break.

So I want the scan to collect all matching types in page order, and the list loading to walk through them until one returns items. With a single deal card there is only one candidate, so the walk ends immediately with the same view calls as today. The extra requests happen only when the earlier card gives the user nothing.

Requesting all the lists at once and picking the first filled one is the obvious alternative. I reject it because it costs a request per card on every page load, even when the first deal is full, and it needs bookkeeping to restore page order among answers that arrive in any order. Going one card at a time keeps the common case at one request and makes page order hold by construction.

The loading code in loadRecommendList already does nearly everything a step of this walk needs, so I do not want a second listener beside it. I move its body into a private loadDealList that takes the candidate types, the current index and the list returned by the first card. The public method then passes a list holding only its own type. Its signature stays, and having no further candidates gives it exactly the old outcomes.

That matters because SpecialRecommendFragment calls loadRecommendList directly with its page index and page type. A request for page 2 that comes back empty must not jump to another deal. With one candidate an empty list still goes to showStorageData with more false, and a null list, a failed response or an error still ends in refreshNav.

The title needs some care. Today it is set before the list request goes out, and I keep that for the first type so the header does not stay blank while loading. When a later card wins, I call setNavTitle with its type just before showing its items. The fragment probably takes its page type from that call, so setting it before the data should make later paging ask for the right deal. I should confirm that in the fragment, along with the title tolerating a second call.

If no card has items, I do not want the view to end on whatever the last card happened to do. The first card's list is carried along: null means it failed and gives refreshNav, and an empty list is shown with more false. Since the title only moves when a later card has items, it is still the first type in that case. A page where every deal is empty therefore looks just as it does now.

Failures split into two kinds. onFail hands back a response, so it says something about that one card, and trying the next is reasonable. onError carries a NetError, which probably means the connection itself is in trouble, and repeating it for each remaining card would only delay the empty state. There I stop and show the first card's outcome: refreshNav if the first request is the one that errors, or the first empty list if a later request does.

Take types banner, call_deal_a and call_deal_b, where the first deal returns an empty list and the second returns 20 items on page 1 of 3. The present code sets the title to call_deal_a and shows an empty list with more false. The new code sets the title to call_deal_a, sees the empty list, requests call_deal_b, sets the title to it and shows the 20 items with more true. If call_deal_b is empty too, the view gets the empty list of call_deal_a and the title does not change.

The hasDealCard field goes away in the process. It is shared by all loads of the presenter: one load resets it to false, and an earlier load still in flight can set it back to true when its page arrives. If the newer page then has no deal card, the check sees true and refreshNav is skipped. A list created inside the callback belongs to one page, so an empty list means exactly that this page has no deal card.

Scanning past the first match also exposes cards that the break used to shield. A card with no type sitting after the first deal is harmless today, but would throw once the loop runs to the end, so the condition checks for a missing card or type before calling contains. Such a card ahead of the deal throws today and is now skipped as well. A type that occurs twice is kept once, because asking for the same list again can hardly help.

The view can go away between steps, since each request is asynchronous. loadNextDeal checks isNullView before starting another request, so a closed page stops the walk. The number of requests is bounded by the number of distinct deal types. All of them use the same requestParams map, as repeated list loads already do; the list handler probably overwrites its type and page entries on each request, but that is worth checking.

A test should pin the sequence of view calls with scripted list answers. The cases worth having are a filled first card with one request only, an empty first card followed by a filled second with the title changing before the data, all cards empty, a first card that fails, and an error on the second card after an empty first. A direct loadRecommendList call with an empty answer should make one request and never touch the title. Two overlapping page loads, the newer without a deal card, should end in refreshNav for the newer page.

@@ -1,9 +1,10 @@
 /*
- * Loads a special navigation page and then the recommendation list for that page's first deal
- * card. loadSpecialNav fetches the card list through SpecialNavPageHandler and shows it. It then
- * scans the cards for the first type containing "call_deal_", which becomes the nav title and the
- * type for page 1 of loadRecommendList. Every failure path, and a page without a deal card, ends
- * in the view's refreshNav. Both handlers receive the same requestParams map instance.
+ * Loads a special navigation page and then the recommendation list of its first deal card that
+ * has items. loadSpecialNav fetches the card list through SpecialNavPageHandler and shows it. It
+ * then collects the types containing "call_deal_" and requests page 1 of each, in page order,
+ * until one returns items; the nav title follows that type. If none has items, the view gets the
+ * outcome of the first deal card. A failed page, and a page without a deal card, end in the
+ * view's refreshNav. Both handlers receive the same requestParams map instance.
  */
 package com.jm.android.selrelor.home.presenter;
 
@@ -18,17 +19,13 @@
 import com.selrelor.storage.datas.StorageData;
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SpecialNavPresenter extends BaseViewPresenter<HomeNavView> {
-
-    /**
-     * Reset to false at the start of each loadSpecialNav and set true only when a deal card is
-     * found. After the scan it decides whether refreshNav is called.
-     */
-    private boolean hasDealCard = true;
 
     private Map<String, String> requestParams = new HashMap<>();
 
@@ -46,7 +43,6 @@
      * @param sellparams    sellparams参数
      */
     public void loadSpecialNav(final String type, final SpecialNavBean.Material categoryItem, final String sellparams) {
-        hasDealCard = false;
         final SpecialNavPageHandler navPageHandler = new SpecialNavPageHandler();
         navPageHandler.request(requestParams, type, new ApiRequest.ApiWithParamListener() {
             @Override
@@ -57,21 +53,24 @@
                     // instead of the material.
                     if (navPage != null && navPage.cardList != null) {
                         getView().showNavMaterial(navPage, categoryItem);
+                        List<String> dealTypes = new ArrayList<>();
                         int cardSize = navPage.cardList.size();
                         for (int i = 0; i < cardSize; i++) {
                             CardListBean.CardItem cardItem = navPage.cardList.get(i);
-                            // Only the first match is used because of the break. For example,
-                            // types [banner, call_deal_a, call_deal_b] load the list for
-                            // call_deal_a only.
-                            if (cardItem.type.contains("call_deal_")) {
-                                hasDealCard = true;
-                                getView().setNavTitle(cardItem.type);
-                                loadRecommendList(1, cardItem.type, sellparams);
-                                break;
+                            // Every match is kept once, in page order. For example, types
+                            // [banner, call_deal_a, call_deal_b] load call_deal_a first and
+                            // keep call_deal_b to fall back on.
+                            if (cardItem != null && cardItem.type != null
+                                    && cardItem.type.contains("call_deal_")
+                                    && !dealTypes.contains(cardItem.type)) {
+                                dealTypes.add(cardItem.type);
                             }
                         }
-                        if (!hasDealCard) {
+                        if (dealTypes.isEmpty()) {
                             getView().refreshNav();
+                        } else {
+                            getView().setNavTitle(dealTypes.get(0));
+                            loadDealList(1, dealTypes, 0, null, sellparams);
                         }
                     } else {
                         //获取数据失败
@@ -94,7 +93,18 @@
     }
 
 
+    /**
+     * Loads one page of the given type only, without falling back to another deal card.
+     */
     public void loadRecommendList(int pages, final String type, final String sellparams) {
+        loadDealList(pages, Collections.singletonList(type), 0, null, sellparams);
+    }
+
+    // Loads the list of dealTypes[index]. firstStorages is what the first type returned; it is null
+    // while that is still unknown, or when the first type failed.
+    private void loadDealList(final int pages, final List<String> dealTypes, final int index,
+                              final List<StorageData> firstStorages, final String sellparams) {
+        final String type = dealTypes.get(index);
         final SpecialNavListHandler recommendListHandler = new SpecialNavListHandler();
         recommendListHandler.request(requestParams, pages, type, sellparams, new ApiRequest.ApiWithParamListener() {
             @Override
@@ -105,26 +115,51 @@
                     // page returned items. Page 1 of 3 with 20 items gives true; page 3 of 3, or
                     // an empty page, gives false.
                     boolean more = recommendListHandler.page < recommendListHandler.page_count && storages != null && storages.size() > 0;
-                    // A null list is treated as a failed load, while an empty list is still shown,
-                    // with more set to false.
-                    if (storages == null) {      //数据加载获取数据失败
-                        showEmptyState();
+                    if (storages != null && storages.size() > 0) {
+                        // The title starts as the first type, so only a later one changes it.
+                        if (index > 0) {
+                            getView().setNavTitle(type);
+                        }
+                        getView().showStorageData(storages, more);
                     } else {
-                        getView().showStorageData(storages, more);
+                        loadNextDeal(pages, dealTypes, index, index == 0 ? storages : firstStorages, sellparams);
                     }
                 }
             }
 
             @Override
             public void onFail(BaseJsonData response) {
-                showEmptyState();
+                loadNextDeal(pages, dealTypes, index, firstStorages, sellparams);
             }
 
             @Override
             public void onError(NetError error) {
-                showEmptyState();
+                // Without a working connection the remaining types are not tried.
+                showFirstResult(firstStorages);
             }
         });
+    }
+
+    // Tries the type after index, or ends with the outcome of the first type when none is left.
+    private void loadNextDeal(int pages, List<String> dealTypes, int index,
+                              List<StorageData> firstStorages, String sellparams) {
+        if (isNullView()) {
+            return;
+        }
+        if (index + 1 < dealTypes.size()) {
+            loadDealList(pages, dealTypes, index + 1, firstStorages, sellparams);
+        } else {
+            showFirstResult(firstStorages);
+        }
+    }
+
+    // A null list is treated as a failed load, while an empty list is still shown, without more.
+    private void showFirstResult(List<StorageData> firstStorages) {
+        if (firstStorages == null) {
+            showEmptyState();
+        } else if (!isNullView()) {
+            getView().showStorageData(firstStorages, false);
+        }
     }
 
     //获取数据失败
